Images and audio that belong to an exercise pattern cannot be stored together with it. The helpers for fill-the-gaps, single-choice and vocabulary patterns write the pattern and its dependent rows, but leave media out. Each caller has to follow up with separate image and audio inserts and repeat the pattern's id correctly every time. A forgotten call leaves a pattern without the picture that a reader expects.

Let callers hand over any number of images and audios when they store one of these three pattern kinds, including none. Existing calls must keep working and store exactly what they store today.

The pattern helpers exist so that a caller does not have to know the insert order or the foreign keys. insertPatternSingleChoice inserts the pattern, then a PatternTextDB built from patternDB.id, then the answers. insertPatternFillTheGaps calls that helper and adds a GapPositionDB with the same id. Images and audio are also keyed by a foreignKeyId, but none of these helpers accepts them, so the caller has to store them on its own.

The pieces for that are insertAudio(id, foreignKeyId) and insertImage(id, foreignKeyId). Both take two String arguments, so swapping them compiles without complaint and stores a row that no lookup by pattern id will find. Leaving the call out is just as silent at write time. The vocabulary provider reads an image with getImages(this.id).first().path, and first() throws on an empty list. A missed image insert can therefore surface much later, as a failure while reading.

Take a fill-the-gaps pattern whose id is "p1", with gap position 3 and one picture, "unit1/cat.png". Today the helper ends with insertGapPosition(GapPositionDB(3, "p1")) and has no parameter for the picture. The caller has to add insertImage("unit1/cat.png", "p1") afterwards. With the new overload the caller passes listOf("unit1/cat.png") for images and emptyList() for audios. The gap row is stored as before, and then ImageDB("unit1/cat.png", "p1") is stored without the caller repeating "p1".

I want the media loop in one place, so a private insertPatternMedia takes the pattern id and the two lists and calls the existing two-argument insertImage and insertAudio for each entry. Those helpers already build ImageDB and AudioDB with the arguments in the right order, so the new code does not construct the rows a second time. Keeping it private means that the public surface grows only by the pattern helpers that need it.

Adding parameters to the existing helpers would look shorter, but I prefer overloads. PatternDBDao_Impl extends this class and declares insertAudio(String, String) itself, so it overrides at least some of the open helpers, and probably the pattern helpers too. An override with the old parameter list would no longer match a changed signature. For the same reason I add no abstract function, because that class would then lack an implementation. Overloads with concrete bodies avoid both problems, and existing calls still resolve to the functions they use now.

Each overload first calls its shorter namesake and then insertPatternMedia. The order matters because media rows point to the pattern's id, and they should not be written before the row they refer to. In the fill-the-gaps case this gives pattern, text, answers, gap, images, audios. Delegating also means that the keying of answers to the pattern stays in the shorter helpers, so a later correction to the shorter helper reaches the media variant as well.

I take lists of strings rather than lists of ImageDB and AudioDB. Prepared objects would resemble the answersDB parameter, but then the caller would have to fill in the foreign key, or the helper would have to overwrite it. Passing only the value that insertImage and insertAudio already accept as their first argument leaves no key to get wrong. The two lists do share a type and could be swapped with each other, but their names make named arguments an easy safeguard. I give them no default values, so a caller who picks the media variant states both kinds explicitly.

An empty list simply runs no iterations, so a pattern with audio and no image needs no special case, and two empty lists give the same result as the shorter helper. Repeated entries are passed on as they are. Every insert uses REPLACE, so what happens to a repeated path, or to one shared by two patterns, depends on the primary keys of ImageDB and AudioDB. That still has to be checked, but it is no different from calling insertImage twice today. The new helpers also open no transaction of their own, so a failure in the media step can leave the pattern stored without its media.

I leave insertPatternWatchVideo alone. A watch-video pattern is mainly about its video, which is a different kind of row from the two handled here, and it takes no answers or text. The comment at the top of the file describes what the helpers combine, so it should also say that some of them now store media, and that this happens last.

A test with an in-memory database should store one pattern of each of the three kinds with two images and one audio, then check that getImages and getAudios for the pattern's id return two rows and one row. A second case should pass empty lists and expect no media rows while the answers are still present. A third should call the shorter helpers and confirm that they still write no media, which pins down compatibility for existing callers.

@@ -3,7 +3,8 @@
  * and its answers, text, gap position, media, actors, sentences and subtitles point to ids through
  * foreign-key columns. Room implements the abstract query and insert methods. The open helpers
  * combine them by first writing the parent key into each child object and then inserting the
- * pattern before its dependents. Every insert uses REPLACE, so a row whose primary key already
+ * pattern before its dependents; the pattern helpers that take images and audios store those rows
+ * last, under the pattern's id. Every insert uses REPLACE, so a row whose primary key already
  * exists is deleted and stored anew.
  */
 package com.calrinia.videoclass.data.persistence.dao.room
@@ -132,6 +133,20 @@
 
     open fun insertImage(id: String, foreignKeyId: String) = insertImage(ImageDB(id, foreignKeyId))
 
+    /**
+     * Stores one image row per entry of images and one audio row per entry of audios, all keyed to
+     * the pattern id; an empty list stores nothing. Call it after the pattern itself is inserted,
+     * because the media rows point to it.
+     */
+    private fun insertPatternMedia(patternId: String, images: List<String>, audios: List<String>) {
+        images.forEach {
+            insertImage(it, patternId)
+        }
+        audios.forEach {
+            insertAudio(it, patternId)
+        }
+    }
+
     open fun insertPatternAndActor(id: String, name: String) {
         insert(PatternActorDB(id, name))
     }
@@ -143,6 +158,23 @@
     open fun insertPatternFillTheGaps(foreignKeyActivityId: String, patternDB: PatternDB, answersDB: List<AnswerDB>, text: String, gapPositionDB: Int){
         insertPatternSingleChoice(foreignKeyActivityId, patternDB, answersDB, text)
         insertGapPosition(GapPositionDB(gapPositionDB, patternDB.id))
+    }
+
+    /**
+     * Stores the pattern as the shorter insertPatternFillTheGaps does, then its images and audios.
+     * Pass an empty list for a kind of media the pattern does not have.
+     */
+    open fun insertPatternFillTheGaps(
+        foreignKeyActivityId: String,
+        patternDB: PatternDB,
+        answersDB: List<AnswerDB>,
+        text: String,
+        gapPositionDB: Int,
+        images: List<String>,
+        audios: List<String>
+    ) {
+        insertPatternFillTheGaps(foreignKeyActivityId, patternDB, answersDB, text, gapPositionDB)
+        insertPatternMedia(patternDB.id, images, audios)
     }
 
     /**
@@ -161,6 +193,22 @@
     }
 
     /**
+     * Stores the pattern as the shorter insertPatternSingleChoice does, then its images and audios.
+     * Pass an empty list for a kind of media the pattern does not have.
+     */
+    open fun insertPatternSingleChoice(
+        foreignKeyActivityId: String,
+        patternDB: PatternDB,
+        answersDB: List<AnswerDB>,
+        text: String,
+        images: List<String>,
+        audios: List<String>
+    ) {
+        insertPatternSingleChoice(foreignKeyActivityId, patternDB, answersDB, text)
+        insertPatternMedia(patternDB.id, images, audios)
+    }
+
+    /**
      * Same keying and order as insertPatternSingleChoice, except that no text row is written;
      * unlike the other helpers, this one is not open.
      */
@@ -173,6 +221,21 @@
         insertAnswers(answersDB)
     }
 
+    /**
+     * Stores the pattern as the shorter insertPatternVocabulary does, then its images and audios.
+     * Pass an empty list for a kind of media the pattern does not have.
+     */
+    open fun insertPatternVocabulary(
+        foreignKeyActivityId: String,
+        patternDB: PatternDB,
+        answersDB: List<AnswerDB>,
+        images: List<String>,
+        audios: List<String>
+    ) {
+        insertPatternVocabulary(foreignKeyActivityId, patternDB, answersDB)
+        insertPatternMedia(patternDB.id, images, audios)
+    }
+
     open fun insertPatternWatchVideo(foreignKeyActivityId: String, id: String){
         // Builds a pattern from the activity id, the given id and the name of
         // Pattern.Type.WATCH_VIDEO instead of taking a prepared PatternDB.
